The temperature header on the GPU temperature tuning screen only ever shows the latest reading. Someone who changes a limit and runs a load has to watch the screen constantly to learn how hot the card got, because a spike is gone as soon as the next reading arrives. Show the highest temperature seen so far next to the current one in the header. It should survive the screen being recreated, for example on rotation, and a long press on the header should start it again from the current reading. The list and the switch stay as they are.

The header is fed from one place, the property callback. When the property id is 18, the callback casts the sender to TuningObservable, hops to the UI thread and calls ctlHeader.setValue with the text of observed.getTemperature(). Each reading overwrites the one before it, and nothing in that path remembers what came earlier. On a screen whose purpose is tuning temperature, that drops the figure a user most wants after a load: how hot the card became.

Take readings of 62, 78 and 65, assuming whole numbers. Today the header shows "62", then "78", then "65", and once the third arrives there is no trace of the 78. With the peak beside the current value it shows "62 (↑ 62)", "78 (↑ 78)" and "65 (↑ 78)". If the user then holds the header, it becomes "65 (↑ 65)", and a following reading of 70 gives "70 (↑ 70)".

The state I need is small: the last reading and the highest one. I keep both as Number rather than double. The current code passes the temperature straight to String.valueOf, so the text depends on the numeric type the observable returns. If that type is an int, converting to double would turn "65" into "65.0". Holding the boxed value keeps the text of the current reading exactly as it is now, and doubleValue is used only for the comparison.

The peak starts as null rather than zero. A zero start would act as a hidden floor and be wrong for any reading below it, however unlikely that is for a GPU. With null, the first reading always becomes the peak, and after that only a strictly higher one replaces it. An equal reading changes nothing the user could see.

There is a subtle point about where the temperature is read. At the moment it is fetched inside the Runnable, which is harmless for a header that only cares about the newest value. For a peak it is not. If the callback arrives on a background thread and two changes come in quickly, both Runnables may run after the second change and both would see the second value, so the spike is lost. I therefore read the temperature in the callback itself and hand that value to the Runnable. The header still finishes on the newest reading, because the Runnables are run in the order they are posted.

Everything that touches the two fields then happens on the UI thread: recording goes through runOnUiThread, and the long press and the state callbacks are delivered there anyway. That spares me any locking. The null check on ctlHeader has to stay, since unbinding sets the view to null and a queued Runnable can still run afterwards. I move the check into the method that writes the text, so a late reading still counts towards the peak but does not touch a missing view.

Keeping the peak in the view model is the obvious alternative, since it probably outlives a rotation by itself. It would widen the change to a class that probably serves other tuning screens, and it would not survive the process being killed in the background. The peak here is a detail of how this header presents its readings, so the fragment's own saved state is a better fit and covers both cases.

For that I write the peak in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore. It runs once per fragment instance, so an old bundle can never overwrite a newer peak when only the view is rebuilt. It also runs for a fragment that is recreated without its view being built, so a second recreation does not lose the value. Number is Serializable, so the bundle takes it directly and returns it with its original type, which keeps the text format the same.

The last reading is deliberately not saved. After a recreation an old current temperature would be misleading, and the header fills in with the next reading as it does today. If the saved peak is 78 and the first reading afterwards is 64, the header shows "64 (↑ 78)".

A peak that can never be restarted loses its worth once the user tries a second setting, so some reset is needed. A long press on the header is the least intrusive choice: it needs no extra view in the layout, and it leaves any ordinary click on the header alone. Resetting means that the peak takes the last reading rather than becoming empty, so the header updates at once even if the temperature then holds steady and no further change is notified. Before the first reading there is nothing to restart from, so the handler returns false and leaves the restored peak alone.

I considered restarting the peak automatically when the automatic temperature control is toggled, as that changes the conditions being measured. I decide against it. Someone comparing the two modes may well want the overall maximum, and a figure that vanishes as a side effect of another control is surprising. The explicit gesture keeps that choice with the user, and the switch listener continues to do only what it does now.

For the text I use an upward arrow before the peak rather than a word. A word would belong in the string resources for translation, and the arrow lets the change stay within this class. It is written as a unicode escape so that the source encoding does not matter. One thing still has to be checked on a device: setValue on the header now receives a longer string, and I expect the view simply displays it, but a narrow layout could truncate it or put a unit after the bracket.

Nothing changes for code that uses the class. The generated view binding takes the fragment and a source view in its constructor, and the bound field ctlHeader keeps its name and type. The new fields and helper methods are private, while onCreate and onSaveInstanceState both call through to super, so whatever the base class does there still happens.

A test should pin the sequence 62, 78, 65 and expect the header to end at "65 (↑ 78)", then perform the long press and expect "65 (↑ 65)". A second case should recreate the fragment after a peak of 78, deliver 64 and expect the 78 to be kept. A third should long press straight after a recreation, before any reading, and confirm that the next reading still appears beside the restored peak. It is also worth changing the observable twice before the UI thread gets to run, to show that a short spike is counted.

@@ -6,6 +6,8 @@
  * checked there. The header is updated from a property callback on the view model's observable,
  * and tuning events are forwarded to the hosting activity. Toggling the switch flips the auto
  * control in the view model and rebuilds the rows.
+ * Next to the live temperature the header shows the highest one seen so far. That peak is kept in
+ * the saved instance state, and a long press on the header restarts it from the last reading.
  */
 package com.telnotix.link.view.fragments.performance;
 
@@ -71,6 +73,22 @@
      */
     private boolean maxAdjustable;
     private boolean targetAdjustable;
+
+    /**
+     * Saved state key of the peak temperature.
+     */
+    private static final String STATE_PEAK_TEMPERATURE = "peakTemperature";
+
+    /**
+     * The latest reading, or null until the first one arrives. Kept as a Number so that its text
+     * is the same as that of the value delivered by the observable. Only used on the UI thread.
+     */
+    private Number lastTemperature;
+    /**
+     * The highest reading since the peak was last restarted, or null if there is none yet. Only
+     * used on the UI thread.
+     */
+    private Number peakTemperature;
 
     private void refreshTemperature() {
 
@@ -169,6 +187,36 @@
         rvValues.setAdapter(valueAdapter);
     }
 
+    private void recordTemperature(final Number temperature) {
+        lastTemperature = temperature;
+        // The first reading is always the peak, later ones only when they are higher.
+        if (peakTemperature == null || temperature.doubleValue() > peakTemperature.doubleValue()) {
+            peakTemperature = temperature;
+        }
+        showTemperature();
+    }
+
+    /**
+     * Restarts the peak from the last reading. Returns false, and keeps the peak, when there has
+     * been no reading yet.
+     */
+    private boolean restartPeak() {
+        if (lastTemperature == null) {
+            return false;
+        }
+        peakTemperature = lastTemperature;
+        showTemperature();
+        return true;
+    }
+
+    private void showTemperature() {
+        // ctlHeader is null-checked because unbind sets it to null.
+        if (ctlHeader != null) {
+            // Current value, then the peak behind an upwards arrow, for example 65 (^ 78).
+            ctlHeader.setValue(lastTemperature + " (\u2191 " + peakTemperature + ")");
+        }
+    }
+
     private void setupRecycler() {
         // Uses rootView, so it must run after rootView is inflated in onCreateView.
         final LinearLayoutManager llm = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -185,6 +233,15 @@
     @Override
     public void refresh() {
         refreshTemperature();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a rebuilt view never brings back an older peak.
+        if (savedInstanceState != null) {
+            peakTemperature = (Number) savedInstanceState.getSerializable(STATE_PEAK_TEMPERATURE);
+        }
     }
 
     @Override
@@ -208,15 +265,14 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // data binding id of the header value property
                 if (propertyId == 18) {
-                    TuningObservable observed = (TuningObservable) sender;
-                    // The header is set inside runOnUiThread, and ctlHeader is null-checked
-                    // because unbind sets it to null.
+                    // Read here and not in the Runnable, so that a short spike counts towards the
+                    // peak even if the next reading arrives before the Runnable runs.
+                    final Number temperature = ((TuningObservable) sender).getTemperature();
+                    // The readings and the header are only touched on the UI thread.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (ctlHeader != null) {
-                                ctlHeader.setValue(String.valueOf(observed.getTemperature()));
-                            }
+                            recordTemperature(temperature);
                         }
                     });
                 }
@@ -238,6 +294,21 @@
                 refreshTemperature();
             }
         });
+        ctlHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return restartPeak();
+            }
+        });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last reading is not saved, the next one replaces it anyway.
+        if (peakTemperature != null) {
+            outState.putSerializable(STATE_PEAK_TEMPERATURE, peakTemperature);
+        }
+    }
 }
